When the native-ad library reports a failure, the listener only hears about it if the error object has public getErrorCode and getErrorMsg accessors that work. If either is missing, if one of them throws, or if the library passes no error object, the failure turns into an exception thrown back into the library. The request's VNativeAdListener never receives onNoAD, so the caller waits forever. Every failure should reach onNoAD with the best code and message available. It should also accept the getCode/getMsg naming that related libraries use, and fall back to clear default values otherwise.

When the proxied interface's onNoAD fires, invoke takes args[0] and looks up getErrorCode and getErrorMsg with getClass().getMethod. It invokes both, passes the results through SdkUtils.toInt and SdkUtils.toSafeString, and hands a new AdError to listener.onNoAD. The comment above the lookups admits that a missing accessor makes getMethod throw, and that the exception leaves invoke toward the library's caller. Several other cases end the same way. If the library passes null, the getClass() call throws a NullPointerException. If an accessor throws, invoke wraps that in an InvocationTargetException that escapes. A non-public error class can also cause an IllegalAccessException. In every one of these cases listener.onNoAD is never reached. VNativeAdLoader builds this proxy with createProxy and hands it to the library as its listener. A lost onNoAD therefore means the loader's caller gets neither a success nor a failure for that request.

The root cause is that one fixed pair of accessor names is treated as a hard contract. The error object comes from a library loaded at runtime, and its shape is only a convention. The file's own comment already notes that the sibling proxies read the same kind of object through getCode and getMsg. So the fact that this pair is used here is a property of one library version, not a guarantee.

My plan is to move the conversion into a private static helper that turns the error object into an AdError and never throws. It tries getErrorCode and then getCode for the code, and getErrorMsg and then getMsg for the message. The names are kept in two small string arrays next to the fields, with the existing names first. Any library that behaves correctly today therefore keeps exactly the same result. The code and the message are resolved separately. A good code with no message keeps the code, and a missing code does not discard a valid message. A second small helper walks a name array and returns the first public method getMethod finds, or null. It catches only NoSuchMethodException, so each miss just moves on to the next name.

I considered wrapping the whole existing onNoAD branch in one try/catch and sending a generic AdError from the catch. That would keep the listener informed, but it would throw away a perfectly good code whenever only the message accessor failed. It would also do nothing for libraries that use getCode/getMsg. A per-field lookup with an ordered list of names costs little more and keeps as much real information as possible.

For fallbacks I use a code of -1 and the message "unknown error". When the error object exists but yields no message, I append its class name to that message, which tells a developer what kind of object arrived. I use getClass().getName() rather than toString(), because the object's own toString could throw and would defeat the goal. A null error object, or a call that arrives with no arguments at all, produces AdError(-1, "unknown error"). A failed invocation of an accessor that does exist also falls back, because invoke, toInt and toSafeString run inside a try that catches Exception.

Here are two examples. Suppose an error object exposes only getCode() returning 5 and getMsg() returning "timeout". Today getMethod("getErrorCode") throws NoSuchMethodException out of invoke, and the listener hears nothing. After the change the listener receives AdError(5, "timeout"). Now suppose an object whose getErrorCode returns 40020 and whose getErrorMsg is absent. Today that throws too. Afterwards it gives AdError(40020, "unknown error: " followed by the object's class name).

The common case must not change. When both getErrorCode and getErrorMsg exist and return normally, their values still go through SdkUtils.toInt and SdkUtils.toSafeString exactly as before. One small point: if toSafeString were ever to return null, I would substitute the fallback text. That would be a behaviour change, but a harmless one. The onADLoaded branch, the handling of other method names, and the null return stay as they are. The file's header comment describes error conversion and now must mention the alternative names and the fallback values. The comment inside the onNoAD branch about exceptions escaping becomes false and is replaced.

Nothing outside this file needs to change. createProxy keeps its signature, and the constructor and fields used by the proxy are untouched. The new constants and helpers are private. VNativeAdLoader's call site therefore compiles and behaves as before, except that failures it used to lose now arrive.

A test should build proxies around small stand-in error classes. One has both getErrorCode and getErrorMsg, and its result must be identical to today's. One uses only getCode and getMsg. One has neither. One has a getErrorCode that throws. One is a null argument. Each test should check that listener.onNoAD is called exactly once with the expected code and message and that invoke returns null without throwing. A further case should confirm that when both naming styles exist, getErrorCode wins over getCode.

@@ -1,8 +1,10 @@
 /*
  * Adapts the native-ad listener interface of the library loaded by VNativeAdLoader to a
  * VNativeAdListener, creating one VNativeAdData per loaded ad with the request's slot id. Error
- * objects become an AdError built from their code and message accessors. Names other than
- * onADLoaded and onNoAD are ignored, and every call returns null.
+ * objects become an AdError built from their code and message accessors, trying getErrorCode and
+ * getErrorMsg before getCode and getMsg; a missing or failing accessor, or a missing error object,
+ * yields code -1 and a fallback message instead of an exception. Names other than onADLoaded and
+ * onNoAD are ignored, and every call returns null.
  */
 package com.gartevan.sdk.nativ;
 
@@ -22,6 +24,12 @@
     private VNativeAdListener listener;
     private String adSlotId;
 
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
+    // 先尝试本库的访问器名，再尝试其他代理使用的名称
+    private static final String[] CODE_ACCESSORS = {"getErrorCode", "getCode"};
+    private static final String[] MSG_ACCESSORS = {"getErrorMsg", "getMsg"};
+
     public static Object createProxy(ClassLoader classLoader,
                                      Class<?> clz,
                                      VNativeAdListener listener,
@@ -35,6 +43,48 @@
     private VNativeAdListenerProxy(VNativeAdListener listener, String adSlot) {
         this.listener = listener;
         this.adSlotId = adSlot;
+    }
+
+    /**
+     * 将三方错误对象转换为AdError；访问器缺失或调用失败时使用兜底值，不向三方SDK抛出异常
+     */
+    private static AdError toAdError(Object failedObj) {
+        if (failedObj == null) {
+            return new AdError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG);
+        }
+        int code = UNKNOWN_ERROR_CODE;
+        Method methodCode = findAccessor(failedObj, CODE_ACCESSORS);
+        if (methodCode != null) {
+            try {
+                code = SdkUtils.toInt(methodCode.invoke(failedObj));
+            } catch (Exception e) {
+                code = UNKNOWN_ERROR_CODE;
+            }
+        }
+        String msg = null;
+        Method methodMsg = findAccessor(failedObj, MSG_ACCESSORS);
+        if (methodMsg != null) {
+            try {
+                msg = SdkUtils.toSafeString(methodMsg.invoke(failedObj));
+            } catch (Exception e) {
+                msg = null;
+            }
+        }
+        if (msg == null) {
+            msg = UNKNOWN_ERROR_MSG + ": " + failedObj.getClass().getName();
+        }
+        return new AdError(code, msg);
+    }
+
+    private static Method findAccessor(Object target, String[] names) {
+        for (String name : names) {
+            try {
+                return target.getClass().getMethod(name);
+            } catch (NoSuchMethodException e) {
+                // 尝试下一个名称
+            }
+        }
+        return null;
     }
 
     //仅需要加载成功回调和加载失败回调
@@ -57,17 +107,10 @@
             listener.onADLoaded(adList);
 
         } else if ("onNoAD".equals(methodName)) {
-            Object failedObj = args[0];
-            // This library names the accessors getErrorCode and getErrorMsg, unlike the getCode
-            // and getMsg used by the oppolibrary proxies.
-            Method methodCode = failedObj.getClass().getMethod("getErrorCode");
-            Method methodMsg = failedObj.getClass().getMethod("getErrorMsg");
-            // If the error object lacks either public accessor, getMethod throws and the exception
-            // leaves invoke toward the library's caller.
-            int code = SdkUtils.toInt(methodCode.invoke(failedObj));
-            String msg = SdkUtils.toSafeString(methodMsg.invoke(failedObj));
-            AdError adError = new AdError(code, msg);
-            listener.onNoAD(adError);
+            Object failedObj = (args != null && args.length > 0) ? args[0] : null;
+            // Accessor names are tried in order; a missing or failing accessor gives a fallback
+            // value, so no exception leaves invoke toward the library's caller.
+            listener.onNoAD(toAdError(failedObj));
         }
 
         return null;
